The start commands print each screen, but only the activity's own window is walked. Anything the screen shows in a dialog is missing from the output: a progress dialog during login, an error alert, or a choice list. A run can look as if a screen shows its normal contents while a dialog actually covers it. I want print to also show every dialog the screen, or its current tab, still has open, after the screen's own lines and marked as a dialog. Screens without an open dialog must print exactly as they do today.

Today print writes a header line and then hands the activity's decor view to collect with a two-space indent. collect walks that tree, skips invisible subtrees, prints non-empty TextView texts, brackets EditText contents and folds each adapter row onto one line. That covers everything inside the activity's window and nothing outside it. A Dialog has its own window with its own decor view, separate from the activity's, so its title, message, buttons and list items never reach collect.

For these start commands that is a real gap. They follow the screens a program opens, and the typical in-between states of such screens are dialogs: a progress indicator while a request runs, an alert when something fails, a single-choice list. If one of these is open when print runs, the output shows the screen underneath as if nothing covered it. The reader has no hint that the screen is actually waiting on a dialog.

Robolectric already records every dialog that is shown, and ShadowDialog.getShownDialogs() returns that list in show order. The file already depends on Robolectric through Shadows and Robolectric.buildActivity, so using one more shadow from the same library adds no new dependency. The list is global for the test, though. It contains dialogs of earlier screens, and dialogs that have since been dismissed. Printing it unfiltered would attach the welcome screen's dialog to the login screen's dump, so the list has to be narrowed to dialogs that are showing now and that belong to the activity being printed.

I considered asking each activity for its dialogs instead, but Activity offers no public way to list them. The managed showDialog path sets an owner activity. Most code just calls new AlertDialog.Builder(this) or new ProgressDialog(this) and then show(), so Dialog.getOwnerActivity() is usually null. Ownership therefore has to come from the dialog's context. A dialog wraps the context it was built with in a ContextThemeWrapper, so I unwrap through ContextWrapper.getBaseContext() until an Activity appears. Activity itself extends ContextWrapper, so the loop checks for Activity before it unwraps a step. If getOwnerActivity() is set I take it directly. If the chain ends without an Activity, for example with an application context, the dialog belongs to no screen and is left out.

Tab screens need care. print already names the ActivityGroup's current child in the header, and the decor view of the group holds that tab's views. A dialog opened by the tab activity has the tab activity as its context, not the group. So I accept a dialog when its owner is the printed activity itself, or when the owner's getParent() is that activity. That matches how print already treats the current tab as part of the group's screen.

Robolectric probably adds a dialog to its list on every show() call. A dialog shown, hidden and shown again could therefore appear twice, so I skip any dialog already collected. I also keep the list's order, so dialogs print in the order they were first shown. When a second dialog is stacked over a first, that puts the topmost one last.

For output, I give each dialog its own marker line, two spaces and "--- dialog" followed by the dialog's simple class name. Its contents get a four-space indent, so they cannot be mistaken for the screen's own lines. Writing a list of collected lines and printing it now happens twice. I move that into a small helper, printTree, that takes a root view and an indent, and print calls it once for the window and once per dialog. collect itself stays as it is. Adapter rows inside a dialog, such as the items of a setItems list, still print as "row i:" lines, and the EditText of an input dialog still prints in brackets.

Take an activity that has shown an AlertDialog with title "Error", message "Wrong password" and one button "OK", and has not dismissed it. Today print writes the header and the screen's own texts, and nothing else. Under the new code the same lines follow, then "  --- dialog AlertDialog", and then probably "    Error", "    Wrong password" and "    OK", in the tree order of the alert's layout. Its hidden parts, like an unused custom panel, are skipped because collect already drops invisible subtrees. For a screen with no open dialog, such as the loading screen after its dialog was dismissed, showingDialogs returns an empty list and the output is exactly what it is today.

Nothing else has to change. next still builds the launched activity and idles the looper. The callers that print loading, welcome, login, main and detail screens call print with the same signature and only gain dialog lines where a dialog is really open. Four imports are needed: Dialog, Context and ContextWrapper from the platform, and ShadowDialog from org.robolectric.shadows. The class comment and print's javadoc now say the dump covers open dialogs, so I update both so they stay true.

A test should pin down four things. A shown AlertDialog's title, message and button appear under the dialog marker with the deeper indent. A dismissed dialog does not appear. A dialog built by a different activity does not show up in this activity's dump. A dialog opened by the current tab of an ActivityGroup is printed with the group. A screen without dialogs should produce exactly its previous lines.

@@ -3,7 +3,9 @@
  * builds that target through Robolectric from the launch Intent, and lets pending main-looper work
  * run. print then walks the view tree of the screen's window and prints every visible non-empty
  * text in tree order, with one line per adapter row. A tab screen's decor view holds the current
- * tab's views, so those are printed too.
+ * tab's views, so those are printed too. After the window, each dialog the screen or its current tab
+ * still shows is printed under its own marker line, indented one step deeper, in the order the
+ * dialogs were first shown.
  */
 package com.obtenix.chexian;
 
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,15 +56,27 @@
         }
     }
 
-    /** Prints the screen's texts and list rows (a tab screen's window holds the tab it shows). */
+    /**
+     * Prints the screen's texts and list rows (a tab screen's window holds the tab it shows), then
+     * those of every dialog the screen or its current tab still shows.
+     */
     public static void print(Activity activity) {
         String tab = "";
         if (activity instanceof ActivityGroup && ((ActivityGroup) activity).getCurrentActivity() != null) {
             tab = " / tab " + ((ActivityGroup) activity).getCurrentActivity().getClass().getSimpleName();
         }
         System.out.println("=== " + activity.getClass().getSimpleName() + tab);
+        printTree(activity.getWindow().getDecorView(), "  ");
+        // A dialog has its own window, so its texts are not in the activity's decor view.
+        for (Dialog dialog : showingDialogs(activity)) {
+            System.out.println("  --- dialog " + dialog.getClass().getSimpleName());
+            printTree(dialog.getWindow().getDecorView(), "    ");
+        }
+    }
+
+    private static void printTree(View root, String indent) {
         List<String> lines = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), lines, "  ");
+        collect(root, lines, indent);
         for (String line : lines) {
             System.out.println(line);
         }
@@ -100,4 +118,35 @@
             }
         }
     }
+
+    /** The dialogs still showing that belong to the activity or to a child of it, in show order. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shown list keeps dismissed dialogs and may hold one dialog more than once.
+            if (!dialog.isShowing() || dialogs.contains(dialog)) {
+                continue;
+            }
+            Activity owner = ownerOf(dialog);
+            if (owner == activity || (owner != null && owner.getParent() == activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // A dialog wraps the context it was built with, so unwrap until the activity appears.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
